The dictionary only supplies a value for a property under a key that starts with a schema name, such as "Product.name". A property that many schemas share must be repeated for each one, and an object without a schema name, such as an inline response body, never gets a dictionary value.

Let a dictionary key use "*" in place of the schema, as in "*.name" or "*.address.city", to cover that property in any object, named or not. The most specific key should win, and a key with no matching value should give way to the next. Existing dictionaries must behave as before.

The lookup rests on one string, `dictionaryKey`. `generating` sets it to the schema's name, `forDictionaryKey` appends a property name to it, and `dictionaryValue` reads `dictionary[dictionaryKey]` and keeps the entries that match the pattern. So there is exactly one key per property, and it always begins with a schema name.

That causes two gaps. A dictionary that wants the same kind of value for `city` everywhere needs one entry per schema, and one more for each inline object nested in a schema. The second gap is worse: `dictionaryKey` starts as null, and `forDictionaryKey` maps null to null. An object made without passing through `generating` therefore loses its property names altogether, and no dictionary key can reach it.

Two examples show this. With the dictionary `{"*.city": "Oslo"}`, a resolver that has gone through `generating("(Customer)")`, `forDictionaryKey("address")` and `forDictionaryKey("city")` looks up only "Customer.address.city" today and returns null. With the new lookup it tries "Customer.address.city", then "*.address.city", then "*.city", and returns "Oslo" if the pattern accepts it. A fresh resolver with the same dictionary and only `forDictionaryKey("city")` looks up null today. It will look up "*.city" and find the same value.

I could build the wildcard keys by splitting `dictionaryKey` at its dots, but that breaks down in two ways. There is nothing to split when the key is null, and a schema or property name may itself contain a dot, so a schema called "shop.Product" would produce odd keys such as "*.Product.name". Starting the key with "*" when there is no schema would solve only the first problem. I prefer to keep the property names in a list of their own, `propertyPath`, next to `dictionaryKey`. The exact key is then built just as it is now, and the wildcard keys are the suffixes of the list joined with dots behind "*.".

The order of the keys matters. The exact key comes first, then the wildcard with the longest path, and the shortest comes last, so a specific entry always overrides a general one. I also want the search to continue when a key exists but none of its values match. If "Product.code" holds a string and the property is a number, a numeric "*.code" is still useful, and stopping at the first key present would hide it. The pattern check therefore runs for each key, and the first key with a matching value supplies the result.

`generating` has to empty `propertyPath` as well as replace `dictionaryKey`, because the new schema's name starts a new key. If the path survived, a `supplier` property that refers to a Supplier schema would let "*.supplier.name" apply inside Supplier, while the exact key there is just "Supplier.name". With the reset, both kinds of key begin at the nearest named schema. "*.supplier" can still supply the whole object, since that lookup happens on the property itself.

Existing dictionaries keep their results. Without any key that starts with "*.", the extra lookups find nothing and only the exact key counts, with the same filter and the same random choice from a list. When no property has been entered the path is empty, so there are no wildcard keys at all. The object pattern generates a value itself when `dictionaryValue` returns null, so that fallback needs no change. The new constructor parameter goes last and has a default, which keeps existing constructor calls valid.

Tests should pin down that "Product.name" beats "*.name", that "*.address.city" beats "*.city", and that an exact entry of the wrong type gives way to a matching wildcard. They should also cover a property of an object without a schema name, the fresh start after entering a nested named schema, and a null result when no key has a matching value.

@@ -14,6 +14,10 @@
 /**
  * Looks up patterns by token: the built-in types ("(string)", "(number)", ...) and the spec's own
  * schemas ("(Pet)"), so that a reference is followed only when it is needed.
+ *
+ * It also finds the dictionary's values for the properties of an object being made. A dictionary key
+ * names a schema and its property ("Product.name"), or has "*" for the schema to cover the property
+ * in any object, with or without a schema name ("*.name").
  */
 data class Resolver(
     val newPatterns: Map<String, Pattern> = emptyMap(),
@@ -23,6 +27,7 @@
     val jsonObjectResolver: JSONObjectResolver = JSONObjectResolver(),
     val dictionary: Map<String, Value> = emptyMap(),
     private val dictionaryKey: String? = null,
+    private val propertyPath: List<String> = emptyList(),
 ) {
     fun getPattern(token: String): Pattern {
         // A path token may carry a name, as in "(id:number)"; the type follows the colon.
@@ -37,13 +42,33 @@
      * Marks a schema as being made, so that a schema that holds itself stops at optional keys; its
      * name starts the dictionary keys of its properties ("Product.name").
      */
-    fun generating(token: String) = copy(generatingPatterns = generatingPatterns + token, dictionaryKey = withoutPatternDelimiters(token))
+    fun generating(token: String) = copy(
+        generatingPatterns = generatingPatterns + token,
+        dictionaryKey = withoutPatternDelimiters(token),
+        propertyPath = emptyList(),
+    )
 
-    /** The resolver for a property of the object being made: "Product" with "name" looks up "Product.name". */
-    fun forDictionaryKey(key: String) = copy(dictionaryKey = dictionaryKey?.let { "$it.$key" })
+    /**
+     * The resolver for a property of the object being made: "Product" with "name" looks up "Product.name",
+     * then "*.name"; an object without a schema name looks up "*.name" alone.
+     */
+    fun forDictionaryKey(key: String) = copy(
+        dictionaryKey = dictionaryKey?.let { "$it.$key" },
+        propertyPath = propertyPath + key,
+    )
 
-    /** A value from the dictionary at this key that matches the pattern, any one of a list's; null when none. */
-    fun dictionaryValue(pattern: Pattern): Value? = dictionary[dictionaryKey]
+    /** A value from the dictionary for this property that matches the pattern; null when no key has one. */
+    fun dictionaryValue(pattern: Pattern): Value? =
+        dictionaryKeys().firstNotNullOfOrNull { matchingDictionaryValue(it, pattern) }
+
+    /** The keys to try, the most specific first: "Product.address.city", "*.address.city", "*.city". */
+    private fun dictionaryKeys(): List<String> =
+        listOfNotNull(dictionaryKey) + propertyPath.indices.map { start ->
+            propertyPath.drop(start).joinToString(".", prefix = "$ANY_SCHEMA.")
+        }
+
+    /** A value at this one key that matches the pattern, any one of a list's; null when none. */
+    private fun matchingDictionaryValue(key: String, pattern: Pattern): Value? = dictionary[key]
         ?.let { if (it is JSONArrayValue) it.list else listOf(it) }
         ?.filter { pattern.matches(it, this).isSuccess() }?.randomOrNull()
 
@@ -52,6 +77,9 @@
     fun isGenerating(pattern: Pattern) = pattern is DeferredPattern && pattern.pattern in generatingPatterns
 
     companion object {
+        /** Stands for the schema name in a dictionary key that covers a property of any object. */
+        private const val ANY_SCHEMA = "*"
+
         val builtInPatterns: Map<String, Pattern> = mapOf(
             "string" to StringPattern(),
             "number" to NumberPattern(),
